The voice-feedback settings list can only be changed one switch at a time. There is no way to turn every item on or off in one step, and the screen cannot tell how many items are on, so it cannot offer or keep in sync a "select all" control. If the screen flipped the stored rows itself, it would bypass the per-row saving that the GPS list adapter overrides, and the switches would not match the stored state. Add bulk on/off for all rows and a way for the screen to follow the checked count. Each change should still be stored right away.

The adapter shows one label and one switch per voice-feedback item. The state of row p lives in `checkList` under key p + 1 and in the TrainSet row with the same id. When a switch is toggled, the listener in `getView` calls `save(position + 1, b)` and then stores the value in `checkList`. That is the only way a state changes. The rest of the adapter is read-only: `getCount`, `getItem` and `getItemId`.

That works for single toggles, but a settings screen like this usually needs more. It needs a master "all on / all off" control and some sign of how many items are active. Today neither is possible through the adapter. The activity creates the adapter with its own `dataList` and `checkList`, so it could in theory write the database itself and patch the map. That would duplicate the row-to-id rule that the class comment describes. It would also skip `save`, which `SportGPSListAdapter` overrides to store its rows differently. A bulk change made from outside would therefore be wrong for the subclass. It also would not redraw the visible switches, and nothing would tell the screen when a single toggle changes the count.

So the feature belongs in the adapter. I plan four things. First, a method that sets every row to one state. Second, a way to ask for the number of checked rows and whether all of them are on. Third, a small callback interface the activity can register to hear about changes. Fourth, a private helper that fires that callback both from the single-toggle listener and after a bulk change. The class comment gets one more sentence describing this, since it currently says only that a toggle is saved at once.

The bulk method walks the keys 1 through `dataList.size()`, the same range the rows map to. For each key it compares the wanted state with the current one and skips rows that already match. Every other row goes through `save(row, check)` and then `checkList.put(row, check)`, in the same order the single-toggle listener uses. Going through `save` means the subclass override is used, and the base version re-reads the row before updating, so the countDown and updates columns in row 1 are kept. After the loop, if anything changed, it calls `notifyDataSetChanged()` so the visible switches are rebound and then informs the listener once.

I considered simply calling `setChecked` on every switch and letting their listeners save. That cannot work. A ListView only holds views for visible rows, so off-screen rows would never be saved, and recycled views belong to whichever position they show at the moment. Changing the model and rebinding is the only reliable way. The rebind is safe: `getView` sets the listener to null before `setChecked`, so redrawing a row with its new state does not trigger a second save.

A missing entry in `checkList` needs care. `getView` shows a null value as off (`check != null && check`). I use the same rule: a null entry counts as unchecked in the count, and a bulk "off" leaves it alone, because the user already sees it as off. A bulk "on" does save it and puts true in the map. That way the map and the display never disagree about what "off" means.

For the count, a plain loop over the same key range counts entries that are non-null and true. "All checked" means the list is not empty and the count equals `dataList.size()`. With an empty list it answers false, so a master switch does not show as on when there is nothing to switch. The bulk setter does nothing on an empty list, because the loop body never runs and `changed` stays false, so no redraw and no callback happen.

Here is an example. Take three items with `checkList` holding {1: true, 2: false} and no entry for 3. Today the screen shows on, off, off, and the only way to turn all on is two taps, each one saved. With the new code the count is 1 and "all checked" is false. Setting all on skips row 1, saves rows 2 and 3, and leaves the map as {1: true, 2: true, 3: true}. After that the count is 3, "all checked" is true, and the listener hears (3, 3). Setting all off from that state saves all three rows and reports (0, 3). Setting all off again changes nothing and reports nothing.

Single toggles keep their current behaviour: save, then update the map. The only addition is the callback after the map update, so the listener always sees the new count. The callback is optional and null-checked, so the activity's existing call `new TrainSetListAdapter(this, dataList, checkList)` still compiles and behaves as before. The subclass still compiles too, because `save` keeps its signature and stays protected. The activity will probably register the listener and add a master control, but that is its own follow-up.

Tests should cover these cases. A bulk change calls `save` only for rows whose state really changes, and with the right ids (1-based). A null entry counts as off. An empty list reports "not all checked" and fires nothing. The listener gets the count after the map is updated, both for a single toggle and once for a bulk change. A subclass that overrides `save` receives every bulk write.

@@ -19,7 +19,8 @@
 
 /**
  * One label and one switch per voice-feedback item. The row at position p belongs to TrainSet row
- * p + 1, which is also the key in checkList. A toggle is saved at once.
+ * p + 1, which is also the key in checkList. A toggle is saved at once. All rows can also be
+ * switched on or off together, and a listener can follow how many rows are on.
  */
 public class TrainSetListAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +28,7 @@
     private HashMap<Integer, Boolean> checkList;
     private LayoutInflater inflater;
     private TrainSetDao trainSetDao;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public TrainSetListAdapter(Context context, List<String> dataList, HashMap<Integer, Boolean> checkList) {
         super();
@@ -74,9 +76,55 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 save(position + 1, b);
                 checkList.put(position + 1, b);
+                notifyCheckChanged();
             }
         });
         return view;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts the rows that are on. A row without an entry in checkList counts as off, as it is
+     * shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int row = 1; row <= dataList.size(); row++) {
+            Boolean check = checkList.get(row);
+            if (check != null && check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    /**
+     * Sets every row to the given state. Only rows whose state really changes are saved, each
+     * through save(), so a subclass that stores its rows elsewhere is used here too.
+     */
+    public void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int row = 1; row <= dataList.size(); row++) {
+            Boolean old = checkList.get(row);
+            boolean current = old != null && old;
+            if (current == check) {
+                continue;
+            }
+            save(row, check);
+            checkList.put(row, check);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
     }
 
     /**
@@ -89,6 +137,19 @@
         trainSetDao.update(trainSet);
     }
 
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), dataList.size());
+        }
+    }
+
+    /**
+     * Told after one or more rows changed, with the number of rows that are now on.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
     static final class ViewHolder {
         public TextView name;
         public SwitchButton switchButton;
